A USB accessory forgets where it was mounted as soon as a newer reading without a mount point is copied into it. Anything that has to clean up after a stick is pulled out, such as closing files that were opened from it, then has no path to work from. The accessory should still be able to say where it was last mounted, whether it has lost its mount, and whether a given path belonged to that mount. A path must never carry over to a different accessory. Equality, printed text and the current mount point stay as they are.

The need starts in setValues. It casts the incoming accessory to USBDevice and overwrites the instance in place, and one of those assignments replaces mountpoint with whatever the reading carries. There is only one mount point field, so when the reading has an empty one, the previous path is gone the moment that assignment runs.

That is the worst moment to lose it. While a stick is mounted, anyone can ask for the path. Once it has gone, the path is what a caller needs to find the files it had open there. A caller can work around this only by saving the mount point before every refresh, which means knowing when refreshes happen.

Take an instance with device id 7, product id 1, vendor id 2 and mount point "/mnt/usb". Today, calling setValues with a reading that has the same ids and an empty mount point leaves getMountPoint returning "", and nothing in the object recalls "/mnt/usb". With the new behaviour getMountPoint still returns "", since that is the truth about now, but getLastMountPoint returns "/mnt/usb" and isMountLost returns true.

I keep this as a second field beside mountpoint and do not let mountpoint hold on to its old value. Holding on would be shorter, but it would change what getMountPoint means, and USBDevData hands that value straight on to its own callers. They would then be given a directory that no longer exists. A separate field leaves the present answer alone.

The rule I want to hold at all times is that a mounted accessory has a last mount point equal to its mount point. The public constructor sets it from the already trimmed value, so a mount point made only of spaces becomes empty in both fields and counts as not mounted. The copy constructor duplicates the last mount point as it does the other strings. Without that, a snapshot taken after a removal would lose the very information this is for.

That rule keeps the decision in setValues small. If the reading has a last mount point, I take it. This covers a mounted reading, and also an unmounted one that remembers a path of its own, whose knowledge I treat as newer than mine. Only when the reading knows no path at all do I consider keeping the path I already hold.

Keeping it is right only if the reading describes the same accessory. Nothing in setValues demands that, since the call happily replaces the device id along with everything else. If the instance with id 7 is overwritten by an unmounted accessory with id 8, reporting "/mnt/usb" for the new one would be false. In that case the last mount point becomes empty.

For sameness I compare device id, vendor id and product id. I leave out the timestamp, status and power because those are expected to move between readings, and the names because a reading taken during removal might not fill them in. Whether the vendor and product ids are always filled in at that point still has to be checked. If they are not, the path is dropped, so the failure is a missing path and not a wrong one.

Order matters here. The call to super.setValues passes in the new device id and timestamp before the other fields are assigned. If I compared ids after it, the device ids would probably always agree, and the check would be weaker than it looks. So the path to keep is worked out first, held in a local variable, and stored next to the mount point assignment. A comment at that spot explains why, because the order would otherwise look accidental.

Having the path is half of the cleanup job. The other half is deciding whether an open file was on the stick, and a plain startsWith gets that wrong: "/mnt/usb2/a.txt" starts with "/mnt/usb". isOnLastMount therefore makes the mount point end in a slash and adds one to the path as well. "/mnt/usb/a.txt" becomes "/mnt/usb/a.txt/", which starts with "/mnt/usb/", so the answer is true. "/mnt/usb2/a.txt/" does not, so the answer is false.

The same two slashes handle the edges. The mount point itself matches, and it matches even when it was reported as "/mnt/usb/" and the caller asks about "/mnt/usb". With no remembered mount the method returns false early, because otherwise the empty string would turn into "/" and claim every absolute path. It compares text only and does not resolve links or parent references, and the comment says so, so that nobody reads it as a statement about the file system.

isMounted and isMountLost are there so that callers do not have to interpret empty strings. The second is false both for a mounted accessory and for one that never had a mount point. An audio device without a path must not look like a stick that has just been removed, and comparing getMountPoint with "" alone cannot tell those two apart.

I leave the last mount point out of equals on purpose. A tracked instance and a fresh reading with identical reported values should go on comparing equal, whatever one of them remembers. The comment on equals says every field has to match, which stops being true, so it needs new wording, and so does the summary at the top of the class. The printed text also stays as it is. One limit remains: the memory belongs to the instance. KEMDevData and USBDevData assign a new USBDevice to their own reference on an update, so they see the earlier path only if that object is a copy of the tracked one, and that still has to be checked before either relies on it.

A test should build a device at "/mnt/usb", apply an unmounted reading with the same ids, and check the empty current mount point, the remembered path and the lost flag. It should then repeat this with a different device id, and separately with a different product id, and expect an empty path. Other cases worth pinning are a copy taken after the loss, a second unmounted reading that must not wipe the path, a remount at another path that replaces it, and the "/mnt/usb2" neighbour. An equality check between a tracked instance and a plain reading with the same reported values guards the decision about equals.

@@ -2,7 +2,9 @@
  * Holds one USB accessory's names, mount point, class, product and vendor ids, status, power and
  * index, on top of the device id and timestamp kept by AccessoryDevice. Instances are built with
  * trimmed strings. getCopy takes a snapshot, setValues overwrites an instance in place from
- * another USBDevice, equals compares field by field, and toString renders a multi-line text block.
+ * another USBDevice, equals compares the reported fields one by one, and toString renders a
+ * multi-line text block. An instance also remembers where its accessory was last mounted, so that
+ * path is still known after a reading without a mount point; equals and toString leave it out.
  */
 package cip.accessories;
 
@@ -11,6 +13,9 @@
 	private String productName;
 	private String manufacturer;
 	private String mountpoint;
+	// Equals mountpoint while that is not empty, and otherwise holds the latest mount point known
+	// for this accessory, or an empty string if there was none.
+	private String lastMountPoint;
 	private int deviceClass;
 	private int productID;
 	private int vendorID;
@@ -27,6 +32,8 @@
 		this.productName = productName.trim();
 		this.manufacturer = manufacturer.trim();
 		this.mountpoint = mountpoint.trim();
+		// Taken from the trimmed field, so a blank mount point counts as never mounted.
+		this.lastMountPoint = this.mountpoint;
 		this.deviceClass = deviceClass;
 		this.productID = productID;
 		this.vendorID = vendorID;
@@ -44,6 +51,7 @@
 		this.productName = new String(device.getProductName());
 		this.manufacturer = new String(device.getManufacturer());
 		this.mountpoint = new String(device.getMountPoint());
+		this.lastMountPoint = new String(device.getLastMountPoint());
 		this.deviceClass = device.getDeviceClass();
 		this.productID = device.getProductID();
 		this.vendorID = device.getVendorID();
@@ -56,13 +64,20 @@
 	 * The cast throws ClassCastException for any AccessoryDevice that is not a USBDevice. Unlike
 	 * the copy constructor, this shares the source's String references, which is harmless because
 	 * String is immutable.
+	 *
+	 * The last mount point is the one value that can outlive the call: it is kept when the source
+	 * knows no mount point and describes the same accessory.
 	 */
 	protected void setValues(AccessoryDevice device) {
 		USBDevice devicex = (USBDevice) device;
+		// Worked out before anything is overwritten, because it compares the old ids with the
+		// new ones.
+		String lastPath = lastMountPointAfter(devicex);
 		super.setValues(devicex.getDeviceID(), devicex.getTimeStamp());
 		this.productName = devicex.getProductName();
 		this.manufacturer = devicex.getManufacturer();
 		this.mountpoint = devicex.getMountPoint();
+		this.lastMountPoint = lastPath;
 		this.deviceClass = devicex.getDeviceClass();
 		this.productID = devicex.getProductID();
 		this.vendorID = devicex.getVendorID();
@@ -87,6 +102,73 @@
 		return mountpoint;
 	}
 
+	/**
+	 * Tells whether the current values carry a mount point.
+	 */
+	public boolean isMounted() {
+		return mountpoint.length() > 0;
+	}
+
+	/**
+	 * Returns the mount point while the accessory is mounted, and once it no longer is, the path
+	 * it was last mounted at. Empty when no mount point is known for the accessory.
+	 */
+	public String getLastMountPoint() {
+		return lastMountPoint;
+	}
+
+	/**
+	 * True when the accessory has no mount point now but had one in earlier values. False both
+	 * while it is mounted and when it never was, so a device that is not storage is not taken for
+	 * one that has been pulled out.
+	 */
+	public boolean isMountLost() {
+		return !isMounted() && lastMountPoint.length() > 0;
+	}
+
+	/**
+	 * Tells whether a path is the last mount point itself or lies below it, also after the
+	 * accessory has gone. The slash added on both sides keeps /mnt/usb2 from counting as part of
+	 * /mnt/usb, and lets a mount point match with or without its own trailing slash. This compares
+	 * text only: the file system is not asked, and links or ".." in the path are not resolved.
+	 */
+	public boolean isOnLastMount(String path) {
+		if (lastMountPoint.length() == 0) {
+			return false;
+		}
+		String root = lastMountPoint;
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return (path + "/").startsWith(root);
+	}
+
+	/**
+	 * Works out the last mount point to hold once the given reading is taken over. Must run while
+	 * this instance still has its old ids, because they decide whether the old path still applies.
+	 */
+	private String lastMountPointAfter(USBDevice reading) {
+		// A mounted device has a last mount point equal to its mount point, so this one test
+		// covers both a mounted reading and an unmounted one that remembers a path of its own.
+		if (reading.getLastMountPoint().length() > 0) {
+			return reading.getLastMountPoint();
+		}
+		if (isSameAccessory(reading)) {
+			return lastMountPoint;
+		}
+		return "";
+	}
+
+	/**
+	 * Compares only what identifies the accessory. Status, power, names and the timestamp may
+	 * differ between two readings of it.
+	 */
+	private boolean isSameAccessory(USBDevice reading) {
+		return getDeviceID() == reading.getDeviceID()
+				&& vendorID == reading.getVendorID()
+				&& productID == reading.getProductID();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -120,8 +202,9 @@
 	}
 
 	/**
-	 * Equal only when every field, including the inherited id and timestamp, matches, so readings
-	 * with different timestamps are never equal. Null or any other type gives false.
+	 * Equal only when every reported field, including the inherited id and timestamp, matches, so
+	 * readings with different timestamps are never equal. The last mount point is history and not
+	 * part of a reading, so it is not compared. Null or any other type gives false.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof USBDevice) {
